Session login and logout give the caller no way to learn the outcome. The request is sent, and the response is ignored. A failed login is quietly retried as a register. A failed logout, or a login whose register retry also fails, leaves no trace. When the user session micro-app is off, the call only writes a log line. Apps that gate their own signed-in state on the session call need to be told whether it succeeded and, if not, why. The existing one-argument calls must keep working unchanged.

Today `sessionLogin` and `sessionLogout` each check `MicroApp.USER_SESSION`. They hand the action name and token to `postUserSessionAction`, which calls `Warply.postReceiveMicroappData("user_session", ...)` with an anonymous `CallbackReceiver<JSONObject>`. That receiver's `onSuccess` is an empty `// ignore`. Its `onFailure` does one thing: if the action was `"login"`, it calls `postUserSessionAction("register", authToken)`. Both public methods return void and take no receiver, so nothing reaches the caller. The comment in the private helper says so outright: the response body is not read and callers learn nothing back.

That is a real gap in what this class offers. Every other read in the class, including `getCustomData`, `getName`, `getTags` and `getWarplyNotificationsEnabled`, takes a receiver. Even `setWarplyNotificationsEnabled`, which is a write, reports through one. Session login is the call an app is most likely to want confirmed, because it usually decides whether the app treats the user as signed in. Right now the only signal is a log line, and only in the inactive case.

What I want is a second form of each session call that accepts a `CallbackReceiver<JSONObject>`. The existing `sessionLogin(String)` and `sessionLogout(String)` stay, and they delegate to the new forms with a null receiver. Callers already pass just a token, for example `sessionLogin("token")` and `sessionLogout("token")`. Those lines keep compiling, and with a null receiver they behave exactly as today.

I choose `CallbackReceiver<JSONObject>` rather than `SimpleCallbackReceiver` or a Boolean. The class already uses `CallbackReceiver` for everything that goes through `Warply.getMicroappData` and `postReceiveMicroappData`, and the session response is a JSONObject. Passing the response through unparsed avoids guessing at a shape this class has never looked at. A caller that only cares about success can ignore the argument. A Boolean, like `setWarplyNotificationsEnabled` uses, would throw away a body that might carry something useful, and it would need an extra rule for what "true" means after a register fallback.

The receiver has to travel down into `postUserSessionAction`, so the private helper gains a third parameter. It is private, so nothing outside the class relies on its shape. Inside the anonymous receiver, `onSuccess` forwards the response to the caller's receiver when there is one. `onFailure` keeps the login-to-register retry exactly as it is, except that it passes the receiver along. The caller then hears only the final outcome. If login fails and register succeeds, the caller gets `onSuccess` with the register response. If login fails and register fails too, the caller gets `onFailure` with the register's error code. For any other action, meaning logout or register itself, a failure is forwarded straight to the receiver. The comment about the retry not looping still holds, because the retry still passes `"register"` and only `"login"` triggers it.

One alternative is to report the first login failure as well and then retry. That would call the receiver twice for one request, and callers written against the usual one-callback contract would break. The other way round is just as bad: reporting only the login result and firing the register without a receiver would hide the result that actually decides whether a session exists. Forwarding the receiver through the retry is the only option that gives exactly one callback that reflects what happened.

For the inactive case I follow the convention already in the file. `getCustomData`, `getLoginData`, `getTags` and `getTagsLocal` all log "... micro-app is not active" and then call `receiver.onFailure(2)`. The comment in `getTags` states that code 2 means the micro-app is inactive and that callers always get a callback. The session forms do the same: log the existing message, then call `onFailure(2)` when a receiver was given. Because the one-argument forms pass null, every call to the receiver in the new paths is guarded by a null check. The `onSuccess`, `onFailure` and inactive branches each test `receiver != null` before calling it.

The request body does not change. `createUserSessionJSON` still builds `{action: {"auth_token": token}}`. I leave it alone, and the micro-app name stays `"user_session"`. The server sees the same requests in the same order as before: a login, and on failure a register with the same token. Only the client side learns more.

Example: the micro-app is inactive and a caller runs `sessionLogin("abc", r)`. Today there is no such call; the nearest, `sessionLogin("abc")`, logs "user session micro-app is not active" and stops. Under the new lines the same log is written and `r.onFailure(2)` runs. The one-argument `sessionLogin("abc")` still only logs, because its receiver is null.

A second example: the micro-app is active, `sessionLogin("abc", r)` is called, the login post fails, and the register post succeeds. Two requests go out, with bodies `{"login": {"auth_token": "abc"}}` and then `{"register": {"auth_token": "abc"}}`. Today that is the whole story. Under the new lines `r.onSuccess` is called exactly once, with the register response, and never with the login failure. If the register also fails with some code, `r.onFailure` receives that code once. For `sessionLogout("abc", r)` with a failing post there is no retry, so `r.onFailure` gets the logout's own code directly.

Some comments become false and need new wording. The line in `postUserSessionAction` that says the response body is not read and callers learn nothing back is no longer true. It becomes a note that the response is forwarded to the receiver, if any, and that the caller hears only the final result. The helper's javadoc gains a `@param receiver` entry. Each new public overload gets javadoc that names error code 2 and says the receiver may be null. The login form also explains that the caller hears the result of the register fallback. The "Login and logout share one path" comment stays true and moves with the body into the two-argument login form.

Overload resolution is not a problem. Each name has a one-argument and a two-argument form, so `sessionLogin(authToken, null)` inside the one-argument form picks the two-argument form unambiguously. No new import is needed, because `CallbackReceiver` and `JSONObject` are already imported and used throughout the file.

A test should pin down four things. With the session micro-app off, the two-argument forms call `onFailure(2)` once and make no request. A successful logout passes its response straight to `onSuccess`. A failed login followed by a successful register gives one `onSuccess` and no `onFailure`. A failed login followed by a failed register gives one `onFailure` with the register's code. The test should also check that the one-argument forms still post the same bodies and never throw, since they now route through a null receiver.

@@ -500,11 +500,29 @@
 	 *            authentication token as a String.
 	 */
 	public static void sessionLogin(String authToken) {
+		sessionLogin(authToken, null);
+	}
+
+	/**
+	 * Submits login to user session data with authentication token as parameter and reports the
+	 * outcome. A failed login is retried once as a register action, and the receiver hears only
+	 * the final result of that sequence.
+	 * 
+	 * @param authToken
+	 *            authentication token as a String.
+	 * @param receiver
+	 *            callback receiver to get the server response on success or error code if
+	 *            unsuccessful. Error code 2 signals that the user session micro-app is not
+	 *            active. May be null.
+	 */
+	public static void sessionLogin(String authToken, final CallbackReceiver<JSONObject> receiver) {
 		// Login and logout share one path and differ only in the action key of the body.
 		if (WarplyServerPreferencesManager.isMicroAppActive(MicroApp.USER_SESSION)) {
-			postUserSessionAction("login", authToken);
+			postUserSessionAction("login", authToken, receiver);
 		} else {
 			WarpUtils.log("user session micro-app is not active");
+			if (receiver != null)
+				receiver.onFailure(2);
 		}
 	}
 
@@ -515,10 +533,27 @@
 	 *            authentication token as a String.
 	 */
 	public static void sessionLogout(String authToken) {
+		sessionLogout(authToken, null);
+	}
+
+	/**
+	 * Submits logout to user session data with authentication token as parameter and reports the
+	 * outcome.
+	 * 
+	 * @param authToken
+	 *            authentication token as a String.
+	 * @param receiver
+	 *            callback receiver to get the server response on success or error code if
+	 *            unsuccessful. Error code 2 signals that the user session micro-app is not
+	 *            active. May be null.
+	 */
+	public static void sessionLogout(String authToken, final CallbackReceiver<JSONObject> receiver) {
 		if (WarplyServerPreferencesManager.isMicroAppActive(MicroApp.USER_SESSION)) {
-			postUserSessionAction("logout", authToken);
+			postUserSessionAction("logout", authToken, receiver);
 		} else {
 			WarpUtils.log("user session micro-app is not active");
+			if (receiver != null)
+				receiver.onFailure(2);
 		}
 	}
 
@@ -530,25 +565,33 @@
 	 *            method to perform
 	 * @param authToken
 	 *            authentication token as a String.
-	 */
-	private static void postUserSessionAction(final String action, final String authToken) {
-
-		// The response body is not read. Callers learn nothing back, and only the failure path
-		// matters here.
+	 * @param receiver
+	 *            callback receiver to get the final response or error code. May be null.
+	 */
+	private static void postUserSessionAction(final String action, final String authToken,
+			final CallbackReceiver<JSONObject> receiver) {
+
+		// The response is forwarded to the receiver, if any. The receiver hears exactly one
+		// result: for a login that falls back to register, it is the result of the register.
 		Warply.postReceiveMicroappData("user_session",
 				createUserSessionJSON(action, authToken), new CallbackReceiver<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						// ignore
+						if (receiver != null)
+							receiver.onSuccess(response);
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
 						// A failed login is retried once as "register" with the same token. The
 						// retry passes "register", so a failing register does not retry again.
+						// The receiver goes along with the retry, so the first login failure is
+						// not reported on its own.
 						if (action.equals("login"))
 							postUserSessionAction("register",
-									authToken);
+									authToken, receiver);
+						else if (receiver != null)
+							receiver.onFailure(errorCode);
 					}
 				});
 	}
